On the coupon detail page, a logged-out user who taps the claim or favorite button is sent to the login screen. When they come back logged in, the page still shows the old button and knows nothing about their favorites. They have to tap again, and the page may offer to claim a coupon they already hold. Meanwhile the loading overlay vanishes the moment a claim is sent, so the button can be tapped again and send duplicate requests. After login the page should finish the claim the user started, or show the coupon as already held. A claim in progress should block further taps until it is answered.

Today the button logic sits inline in initView. request sets canUse to false and asks for the user's favorite discounts when someone is logged in. In every branch it then calls initView, which draws the whole page: texts, border, dot colors, store fragments, text-store rows and the use button. For a coupon that is not yet favorited, the button's listener either posts addFav or, for a logged-out user, starts LoginActivity with plain startActivity. After that the page never hears about the login again.

That causes the first problem. The user comes back logged in and sees the same "申领折扣劵" or "收藏折扣劵" button, because canUse was decided while they were logged out and stays false. Nothing checks their favorites. Nothing completes the claim they asked for. If the coupon was already among their favorites, the page still offers to add it, and a second tap posts addFav for something they already hold.

The second problem is in the same listener. It sets loading to VISIBLE and then, as its own comment says, sets it back to GONE right after the request is queued, not inside the Volley callbacks. So the overlay is never really shown while addFav is in flight. Nothing stops a second tap from sending a second addFav and producing two toasts.

The obvious repair on return from login would be to call request again. I do not want that, because request ends in initView, and initView is not safe to run twice. The text-store loop appends new rows to textStoreLl each time it runs, so a second pass would duplicate every text store. The store fragments are guarded by the findFragmentById check on R.id.maps, but the text rows have no such guard. The return from login should therefore redraw only the button.

So I am splitting the work into three pieces. The favorites lookup moves into checkFavorite. It resets canUse to false, runs the same nested loop over fav.discounts, and then runs a Runnable it is given, in every branch: logged out, non-200, success and network error. request becomes a thin wrapper. It shows the loading fragment as before and passes a Runnable that calls initView, so the first load behaves exactly as now.

The four button states move into updateUseButton. initView calls it once have_attached_image is known, and the addFav success path calls it again after setting canUse to true. The addFav request itself moves into addFavorite, with the same customer_id, id and "type" "2" parameters and the same URL.

The return from login is handled in onActivityResult. The logged-out tap now uses startActivityForResult with a private REQUEST_LOGIN code. I deliberately ignore resultCode. LoginActivity probably does not set a result, and the question that matters is simply whether AccountManager reports a logged-in user now. If it does and discount has loaded, I show loading and run checkFavorite. If the coupon turns out to be a favorite already, loading is hidden and only the button is redrawn. Otherwise addFavorite runs, which finishes the claim the user tapped for.

When the user backs out of the login screen without logging in, isLogined is still false, nothing happens, and the button stays as it was. The same is true when the activity was re-created while the login screen was up and discount is null, since the coupon has not loaded yet in that case.

For the in-flight problem, addFavorite sets loading to VISIBLE and hides it only inside the response and error callbacks. The claim listener also returns early while loading is visible. That covers both addFav and the favorites check after login. I prefer checking the overlay's visibility to adding a separate boolean, because it cannot drift out of step with what the user sees. It also clears itself on every path, since every callback hides loading.

The three copies of the centered toast collapse into showCenterToast. The texts stay character for character: "申领成功，可在个人中心查看" for an image coupon, "收藏成功，可在个人中心查看" otherwise, and "收藏失败,请检查网络后重新尝试" for both non-200 codes and network errors.

On failure the current listener stays in place, so the user can tap again as before. On success the image coupon turns into the "使用折扣券" button that opens the image screen, and any other coupon turns gray with "已收藏" and a listener that does nothing. That is exactly what the old success branch did, now reached by setting canUse and redrawing.

One small difference is visible in the gray "已收藏" state on first load. initView used to attach no listener there, while updateUseButton always attaches the empty one. Tapping still does nothing, so the behaviour the user sees is the same, and the state no longer depends on which path drew it.

There is an edge case after login. If the favorites call fails, canUse stays false and addFavorite still runs. That is the claim the user explicitly asked for. If the network is down, addFav will probably fail too and show the usual failure toast, leaving the claim button in place. I think that is better than silently dropping the request. The server probably tolerates a repeated add, but I avoid relying on that in the common case by checking favorites first.

Take a coupon with no attached image that the user already favorited on another device, viewed while logged out. Today, tapping "收藏折扣劵" opens LoginActivity and loading flickers on and off. After login the button still reads "收藏折扣劵" in green, and a tap posts addFav again. With the new lines, the return triggers checkFavorite, the id matches, canUse becomes true, and the button turns gray "已收藏" with no addFav request and no toast. For a logged-out user and an image coupon they do not hold, the return instead posts addFav and shows "申领成功，可在个人中心查看" on code 200. The button then becomes "使用折扣券".

A second example is a logged-in user who double-taps "申领折扣劵" on a slow network. Today both taps post addFav and both toasts appear. With the new lines, the first tap makes loading visible, the second tap returns early, and loading hides when the answer arrives.

I also need to mend comments that would become false. The canUse field comment now names checkFavorite as the place that resets it and mentions that a successful add sets it. The file header gains a sentence about the login return, and the request comment points at checkFavorite.

A test should check four things. First, returning from login while still logged out leaves the button unchanged. Second, returning logged in with a matching favorite redraws the button without posting addFav. Third, returning logged in without a match posts exactly one addFav. Fourth, a tap while loading is visible sends nothing. A further test should check that the first load still draws the text-store rows once.

@@ -5,7 +5,9 @@
  * are both set before initView reads them. initView picks the button's label, color and click
  * action from canUse and from whether the coupon has an attached image, adds one fragment per
  * store and builds text rows for the text stores. A failed load shows ReloadFragment, whose retry
- * calls getData again.
+ * calls getData again. A logged-out tap on the button opens LoginActivity; when the user comes back
+ * logged in, the favorites are checked again and the claim is finished unless the coupon is already
+ * among them. Only the button is redrawn then, not the whole page.
  */
 package cc.privarel.travel.view.home.activity;
 
@@ -80,9 +82,13 @@
     private TextView useText;
     private LinearLayout discountTopView;
     /**
-     * True only when this coupon's id turns up among the user's favorite discounts. request resets
-     * it to false each time, so it stays false for a logged-out user and when the favorites call
-     * fails or returns a non-200 code.
+     * Request code for LoginActivity, started when a logged-out user taps the button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * True only when this coupon's id turns up among the user's favorite discounts, or after addFav
+     * succeeds. checkFavorite resets it to false each time, so it stays false for a logged-out user
+     * and when the favorites call fails or returns a non-200 code.
      */
     public Boolean canUse;
     private RelativeLayout loading;
@@ -120,6 +126,31 @@
         initId();
         getData();
 
+    }
+
+    /**
+     * Handles the return from LoginActivity. Nothing happens unless the user is now logged in and
+     * the coupon has loaded. The favorites are checked first, so a coupon the user already holds
+     * only gets its button redrawn; otherwise the claim the user tapped for is finished.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || discount == null || !AccountManager.getInstance().isLogined()) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        checkFavorite(new Runnable() {
+            @Override
+            public void run() {
+                if (canUse) {
+                    loading.setVisibility(View.GONE);
+                    updateUseButton();
+                } else {
+                    addFavorite();
+                }
+            }
+        });
     }
 
     /**
@@ -159,16 +190,30 @@
     }
 
     /**
-     * Runs after the coupon has loaded and decides canUse. Every branch (logged out, non-200 code,
-     * network error) ends in initView, so the page is drawn in all cases and only a favorite match
-     * changes canUse.
+     * Runs after the coupon has loaded and decides canUse through checkFavorite. Every branch
+     * (logged out, non-200 code, network error) ends in initView, so the page is drawn in all
+     * cases and only a favorite match changes canUse.
      */
     private void request() {
-        canUse = false;
         // The loading fragment stays visible while the favorites request runs; initView hides it
         // again.
         loadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentById(R.id.loading_fragment);
         loadingFragment.showMe();
+        checkFavorite(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Sets canUse from the user's favorite discounts, then runs done. canUse is reset to false
+     * first and stays false for a logged-out user and when the favorites call fails or returns a
+     * non-200 code; done runs in every one of these cases.
+     */
+    private void checkFavorite(final Runnable done) {
+        canUse = false;
         if (AccountManager.getInstance().isLogined()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("customer_id", AccountManager.getInstance().currentAccount.getUserId());
@@ -190,19 +235,17 @@
                                 }
                             }
                         }
-                        initView();
-                    } else {
-                        initView();
-                    }
+                    }
+                    done.run();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    initView();
+                    done.run();
                 }
             });
         } else {
-            initView();
+            done.run();
         }
     }
 
@@ -295,102 +338,9 @@
         if (discount.attached_image != null && discount.attached_image.length() > 0) {
             have_attached_image = true;
         }
-        // Four button states. Favorited with an image gives "使用折扣券", which opens the image screen.
-        // Favorited without an image gives a gray "已收藏" with no listener attached here. Not yet
-        // favorited gives a claim button or a green favorite button, and both post addFav.
-        if (canUse) {
-            if (have_attached_image) {
-                useText.setText("使用折扣券");
-                useDiscountBtn.setBackgroundResource(discount.getTypeColor());
-                useDiscountBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        useDiscount();
-                    }
-                });
-            } else {
-                useText.setText("已收藏");
-                useDiscountBtn.setBackgroundColor(getResources().getColor(R.color.ht_light_gray));
-            }
-        } else {
-            if (have_attached_image) {
-                useText.setText("申领折扣劵");
-                useDiscountBtn.setBackgroundResource(discount.getTypeColor());
-            } else {
-                useText.setText("收藏折扣劵");
-                useDiscountBtn.setBackgroundColor(getResources().getColor(R.color.ht_order_green));
-            }
-            // A tap by a logged-in user adds the coupon to the favorites with the coupon id and
-            // the "type" value as written. A logged-out user is sent to LoginActivity instead, and
-            // the button is left unchanged.
-            useDiscountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loading.setVisibility(View.VISIBLE);
-                    if (AccountManager.getInstance().isLogined()) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("customer_id", AccountManager.getInstance().currentAccount.getUserId());
-                        params.put("id", discount.discount_id);
-                        params.put("type", "2");
-                        String url = URLHelper.createUrl(URLProvider.addFav, params);
-                        VolleyRequestManager.getInstance().get(false, url, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // On code 200 the button changes in place with no reload. An image
-                                // coupon turns into the use button. Any other coupon turns into a
-                                // gray "已收藏" whose empty listener replaces the adding one, so
-                                // further taps do nothing. Non-200 codes and network errors both
-                                // show the same toast and keep the current listener, so the user
-                                // can tap again.
-                                if (response.optInt("code") == 200) {
-                                    if (DiscountDetailActivity.this.have_attached_image) {
-                                        Toast to = Toast.makeText(DiscountDetailActivity.this, "申领成功，可在个人中心查看", Toast.LENGTH_SHORT);
-                                        to.setGravity(Gravity.CENTER, 0, 0);
-                                        to.show();
-                                        useText.setText("使用折扣券");
-                                        useDiscountBtn.setBackgroundResource(discount.getTypeColor());
-                                        useDiscountBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                useDiscount();
-                                            }
-                                        });
-                                    } else {
-                                        Toast to = Toast.makeText(DiscountDetailActivity.this, "收藏成功，可在个人中心查看", Toast.LENGTH_SHORT);
-                                        to.setGravity(Gravity.CENTER, 0, 0);
-                                        to.show();
-                                        useText.setText("已收藏");
-                                        useDiscountBtn.setBackgroundColor(getResources().getColor(R.color.ht_light_gray));
-                                        useDiscountBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    Toast to = Toast.makeText(DiscountDetailActivity.this, "收藏失败,请检查网络后重新尝试", Toast.LENGTH_SHORT);
-                                    to.setGravity(Gravity.CENTER, 0, 0);
-                                    to.show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast to = Toast.makeText(DiscountDetailActivity.this, "收藏失败,请检查网络后重新尝试", Toast.LENGTH_SHORT);
-                                to.setGravity(Gravity.CENTER, 0, 0);
-                                to.show();
-                            }
-                        });
-                    } else {
-                        Intent myFavouriteProductIntent = new Intent(DiscountDetailActivity.this, LoginActivity.class);
-                        startActivity(myFavouriteProductIntent);
-                    }
-                    // Runs in both branches right after the request is queued or the login screen
-                    // is started, not inside the Volley callbacks.
-                    loading.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The four button states are drawn from canUse and have_attached_image, here and again
+        // whenever a claim succeeds or the user returns from logging in.
+        updateUseButton();
 
         // The title-bar icon always shares, while the bottom share bar shares only when share_link
         // is non-empty.
@@ -486,6 +436,104 @@
     }
 
     /**
+     * Draws the button from canUse and have_attached_image. Favorited with an image gives
+     * "使用折扣券", which opens the image screen. Favorited without an image gives a gray "已收藏"
+     * whose listener does nothing. Not yet favorited gives a claim button or a green favorite
+     * button; a tap by a logged-in user posts addFav, and a logged-out user is sent to
+     * LoginActivity, whose return is handled in onActivityResult.
+     */
+    private void updateUseButton() {
+        if (canUse) {
+            if (have_attached_image) {
+                useText.setText("使用折扣券");
+                useDiscountBtn.setBackgroundResource(discount.getTypeColor());
+                useDiscountBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useDiscount();
+                    }
+                });
+            } else {
+                useText.setText("已收藏");
+                useDiscountBtn.setBackgroundColor(getResources().getColor(R.color.ht_light_gray));
+                useDiscountBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        } else {
+            if (have_attached_image) {
+                useText.setText("申领折扣劵");
+                useDiscountBtn.setBackgroundResource(discount.getTypeColor());
+            } else {
+                useText.setText("收藏折扣劵");
+                useDiscountBtn.setBackgroundColor(getResources().getColor(R.color.ht_order_green));
+            }
+            useDiscountBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While loading is visible an addFav or favorites request is still running,
+                    // so the tap is ignored instead of sending a second one.
+                    if (loading.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (AccountManager.getInstance().isLogined()) {
+                        addFavorite();
+                    } else {
+                        Intent myFavouriteProductIntent = new Intent(DiscountDetailActivity.this, LoginActivity.class);
+                        startActivityForResult(myFavouriteProductIntent, REQUEST_LOGIN);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds this coupon to the user's favorites with the coupon id and the "type" value as written.
+     * loading stays visible until the answer or the error arrives. On code 200 canUse becomes true
+     * and the button is redrawn in place with no reload. Non-200 codes and network errors both show
+     * the same toast and keep the current button, so the user can tap again.
+     */
+    private void addFavorite() {
+        loading.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("customer_id", AccountManager.getInstance().currentAccount.getUserId());
+        params.put("id", discount.discount_id);
+        params.put("type", "2");
+        String url = URLHelper.createUrl(URLProvider.addFav, params);
+        VolleyRequestManager.getInstance().get(false, url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loading.setVisibility(View.GONE);
+                if (response.optInt("code") == 200) {
+                    canUse = true;
+                    if (have_attached_image) {
+                        showCenterToast("申领成功，可在个人中心查看");
+                    } else {
+                        showCenterToast("收藏成功，可在个人中心查看");
+                    }
+                    updateUseButton();
+                } else {
+                    showCenterToast("收藏失败,请检查网络后重新尝试");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading.setVisibility(View.GONE);
+                showCenterToast("收藏失败,请检查网络后重新尝试");
+            }
+        });
+    }
+
+    private void showCenterToast(String text) {
+        Toast to = Toast.makeText(DiscountDetailActivity.this, text, Toast.LENGTH_SHORT);
+        to.setGravity(Gravity.CENTER, 0, 0);
+        to.show();
+    }
+
+    /**
      * The share title is cn_name and content joined with no separator. The link is the server
      * address followed by share_link. overridePendingTransition(0, 0) turns off the switch
      * animation.
